The information list for an event section always shows entries as a single-column list. The fragment already knows how to lay them out as a two-column grid, and it already asks for an options menu, but nothing lets the user pick the layout. On a tablet or in landscape, short entries such as social media links waste most of the screen.

Users should be able to switch between list and grid from the screen's menu. The choice should be remembered for that kind of information the next time the section is opened. Switching should keep the reading place.

The fragment has a `LayoutManagerType` enum with grid and linear values and a `SPAN_COUNT` of 2. `setRecyclerViewLayoutManager` builds either manager and tries to keep the scroll place. `onSaveInstanceState` stores the current choice under `KEY_LAYOUT_MANAGER`. `onCreate` calls `setHasOptionsMenu(true)`. Even so, the only caller of `setRecyclerViewLayoutManager` is `onCreateView`. When nothing was saved, the type it passes ends up as `LINEAR_LAYOUT_MANAGER`, so the grid branch can never be reached. The fragment also never adds a menu item, so declaring an options menu does nothing. The missing piece is a way for the user to get at a layout the code already supports.

The natural trigger is the options menu, since the fragment has already signed up for it. I add one item in `onCreateOptionsMenu`. `onOptionsItemSelected` flips between the two enum values and calls `setRecyclerViewLayoutManager`, which already recreates the manager and sets `mCurrentLayoutManagerType`. I build the item in code rather than from a menu resource. It is a single toggle, and building it in code keeps the feature inside this class. The title says what the item will switch to: "Grid view" while the list is linear and "List view" while it is a grid. This follows the file's existing habit of using a literal word ("information") as a fallback label. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space.

The title must track the state, so `onPrepareOptionsMenu` looks the item up again and resets its title. After each toggle I call `invalidateOptionsMenu` so the action bar redraws. The same method also decides whether the item is shown at all. Offering a grid switch makes no sense when `eventInfoObjs` is null or empty, or when it holds exactly one entry, because in that last case `attachAdapter` replaces this fragment with `InformationDetailFragment`. So the item is visible only when `eventInfoObjs` has more than one element.

`eventInfoObjs` changes when `attachAdapter` rebuilds the list, so the menu has to be refreshed at that point too. Once the entries are built, I invalidate the menu right after the branch that either sets the adapter or shows the empty message. That call sits on the path that runs after a server reply, because `ResponseReceiver` calls `attachAdapter(false)`. The receiver stays registered until `onDestroy`, so a reply can arrive while the fragment is not attached. For that reason the invalidate call is guarded by `getActivity() != null`. The early-return branches of `attachAdapter` (the initial online request and the no-network toasts) do not refresh the menu. If those branches reset `eventInfoObjs` to an empty list, the item simply keeps its previous state until the next rebuild. That is harmless, because toggling only swaps the layout manager on whatever adapter is attached.

The second half of the request is remembering the choice. Today the choice only survives through the saved instance state. `EventDetailActivity` creates a fresh `InformationFragment` each time a section is opened, and in that case `savedInstanceState` is null, so the fragment would fall back to linear every time. I considered keeping the choice in a static field, since the activity already exposes statics like `themeColor`. But that would be lost when the process dies, and it would be shared across all types. The brief wants the choice per kind of information. Social media links suit a grid, while long travel notes do not.

So I store the choice in a private `SharedPreferences` file. The key is a prefix plus the fragment's `type`, and the value is the enum constant's `name()`. This is a new local setting that only this class reads. No server depends on it, and no existing stored data changes. Reading goes through a small helper. It returns `LayoutManagerType.valueOf` of the stored string, or `LINEAR_LAYOUT_MANAGER` when nothing is stored or the value is not a known constant, catching the `IllegalArgumentException` that `valueOf` throws. The linear default therefore stays exactly as today for anyone who never touches the menu.

The restore order in `onCreateView` stays close to the present code. If `savedInstanceState` is present, the serialized type still wins, so rotation keeps the current on-screen state. Only when `mCurrentLayoutManagerType` is still null does the preference helper supply the value. That replaces the plain assignment of the linear default and keeps the field non-null, as `setRecyclerViewLayoutManager` and `getToggleTitle` expect. `type` comes from the arguments in `onCreate` and is already dereferenced with `equals` in `onCreateView`, so building the key from it adds no new failure mode. The preference is written only in `onOptionsItemSelected`, after `setRecyclerViewLayoutManager` has updated `mCurrentLayoutManagerType`, so the stored value always matches what is on screen.

Here is an example. A user opens the "travel" section and taps "Grid view". The fragment switches to a two-column `GridLayoutManager` and stores "GRID_LAYOUT_MANAGER" under the travel key. Today, opening travel again always gives the linear list. With the change, the new fragment finds no saved instance state, reads the preference, and starts in the grid. Opening "award" afterwards still gives the linear list, because its key was never written.

Switching layouts now exposes a weakness in `setRecyclerViewLayoutManager` that could not show before. It takes the scroll place from `findFirstCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION` (-1) when no item fits fully on screen. That is quite possible here, since an information entry with long content can be taller than the viewport. With the present lines, switching while such an entry fills the screen would pass -1 to `scrollToPosition`, and the place would be lost. That goes against the method's own comment about keeping the scroll place.

I keep the completely-visible lookup as the first choice. If it gives `NO_POSITION`, I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, which happens with an empty adapter, I use 0. For example, if entry 4 is partly scrolled off the top and entry 5 is taller than the screen, the completely-visible lookup gives -1. The new fallback gives 4, so the reader lands on the same entry in the other layout. If entries 4 to 7 are fully visible, the result is 4 as before. The cast to `LinearLayoutManager` still holds for both managers, and the first call, with no manager yet, still leaves the position at 0.

The imports gain `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`. The menu item id is a constant based on `Menu.FIRST`. That is the platform's base for ids assigned in code, so it stays clear of resource-generated ids the host activity probably uses for its own items. The javadoc on `mCurrentLayoutManagerType` currently says the field defaults to the linear list when nothing was saved. That becomes incomplete, so I reword it to mention the remembered per-type choice.

A test should pin down several things. With no preference and no saved state, the fragment starts linear and the menu title reads "Grid view". After toggling, the recycler holds a `GridLayoutManager` with span 2, the title reads "List view", and the preference for that type holds the grid constant. A new fragment of the same type starts in grid, and one of another type starts linear. A stored unknown string falls back to linear without crashing. The item is hidden for zero or one entry and shown for two or more.

The scroll fallback deserves its own case, with a first item taller than the RecyclerView. Toggling should then keep position 0 rather than pass -1. Nothing about the server request, the database handling in `ResponseReceiver`, or the single-entry jump to the detail screen changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +25,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,12 +69,21 @@
 	}
 
 	/**
-	 * Kept across recreation under KEY_LAYOUT_MANAGER; defaults to the linear list when nothing
-	 * was saved.
+	 * Kept across recreation under KEY_LAYOUT_MANAGER; when nothing was saved it starts from the
+	 * layout last chosen in the menu for this type, or the linear list if none was chosen.
 	 */
 	protected LayoutManagerType mCurrentLayoutManagerType;
 
 	private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+
+	/**
+	 * The layout chosen from the options menu is remembered per information type in this
+	 * preferences file, so reopening the section shows the same layout.
+	 */
+	private static final String PREFS_NAME = "com.quaverix.rcog.InformationFragment";
+	private static final String PREF_LAYOUT_PREFIX = "layoutManager.";
+
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
 
 	// Message handler
 	IntentFilter mStatusIntentFilter;
@@ -152,7 +165,8 @@
 			mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
 		}
 		if (mCurrentLayoutManagerType == null) {
-			mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+			// Nothing saved for this instance: use the layout last chosen for this type.
+			mCurrentLayoutManagerType = loadLayoutPreference();
 		}
 
 		setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -188,7 +202,16 @@
 		// On the first call the view has no manager yet, so the position stays 0. The cast holds
 		// for both choices because GridLayoutManager extends LinearLayoutManager.
 		if (infoRecyclerView.getLayoutManager() != null) {
-			scrollPosition = ((LinearLayoutManager) infoRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+			LinearLayoutManager currentManager = (LinearLayoutManager) infoRecyclerView.getLayoutManager();
+			scrollPosition = currentManager.findFirstCompletelyVisibleItemPosition();
+			// When no item fits completely on screen (a tall entry), fall back to the first item
+			// that is at least partly visible, and to the top if the list is empty.
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				scrollPosition = currentManager.findFirstVisibleItemPosition();
+			}
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				scrollPosition = 0;
+			}
 		}
 
 		switch (layoutManagerType) {
@@ -216,6 +239,63 @@
 		// Save currently selected layout manager.
 		savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+		toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+		if (toggleItem != null) {
+			// The switch is offered only while a list of two or more entries is shown; a single
+			// entry opens its detail instead.
+			toggleItem.setVisible(eventInfoObjs != null && eventInfoObjs.size() > 1);
+			toggleItem.setTitle(getToggleTitle());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+			if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+				setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+			} else {
+				setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+			}
+			saveLayoutPreference(mCurrentLayoutManagerType);
+			getActivity().invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* The menu title names the layout the item switches to, not the current one */
+	private String getToggleTitle() {
+		return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER ? "List view" : "Grid view";
+	}
+
+	private LayoutManagerType loadLayoutPreference() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAYOUT_PREFIX + type, null);
+		if (saved != null) {
+			try {
+				return LayoutManagerType.valueOf(saved);
+			} catch (IllegalArgumentException e) {
+				// An unknown stored value falls back to the linear list below.
+				e.printStackTrace();
+			}
+		}
+		return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+	}
+
+	private void saveLayoutPreference(LayoutManagerType layoutManagerType) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAYOUT_PREFIX + type, layoutManagerType.name()).apply();
 	}
 
 	@Override
@@ -385,6 +465,11 @@
 				textViewEmptyInfoList.setVisibility(View.VISIBLE);
 			}
 
+			// The layout switch shows or hides with the number of entries just built.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+
 			eventInfoCursor.close();
 
 		}
